One incomplete entry in the stored call list can stop dial-pad tones. If a stored call has no status, the search for the active call gives up, so a later active call gets no tones. An active call without an id makes createDtmf throw at its caller. The search should pass over entries without a status, and an active call without an id should count as no usable call. createDtmf should log failures and dropped requests instead of throwing or staying silent. Logs should also distinguish a failed call from a dial field that was not cleared.

The core problem is in getActiveCallId. It loops over the parsed calls and runs call.getStatus().equals(...) on each one, with a single try around the whole method. If an entry has a null status, the comparison throws, the catch writes "Exception in getActiveCallId: " and the method falls through to return callId, which is still the empty string. One damaged entry therefore decides the answer for the entire list, including the calls the loop has not reached yet. A null element in the list has the same effect.

A concrete case makes it plain. Take two stored calls, the first without a status and the second with status "Active" and id "c2". Under the present lines the first comparison throws and the result is "". createDtmf then finds id.isEmpty() true and does nothing, so the user presses keys during a live call and no tones go out. With the new lines, index 0 is logged and skipped, index 1 matches, the result is "c2", and view.sendDTMF is called with the encoded number and "c2".

There is a second gap in the same loop. When the matching call has a null id, callId becomes null and is returned as it is. createDtmf calls id.isEmpty() on that value with no try of its own, so a NullPointerException leaves the presenter. A list holding one "Active" call with a null id shows it: today createDtmf throws, while under the new lines getActiveCallId returns "" and createDtmf logs that the request is dropped.

I considered letting the search continue past an active call that has no id, as it now continues past an entry with no status. I decide against it. An entry without a status tells me nothing, so skipping it loses nothing. An active call without an id is the call the documented order picks, and sending its tones to some other active call could feed digits to the wrong party. Returning the empty string is the safer answer, and it matches what an active call with an empty id already gives today.

The guard belongs in the loop, on each entry, and not in another try around each iteration. The two conditions I know can go wrong are a null entry and a null status, and testing for them says exactly that. A catch inside the loop would also swallow mistakes I do not expect and would report them less clearly. Indexing the loop lets the message give the position of the bad entry, which is the one fact that helps someone inspect the stored string.

Both getActiveCallId and bwCallsExists start from dataRepository.getCallDatas(), and each wraps its own handling around it. I want one place that decides what a failed read or an unusable string means, so I turn the body of bwCallsExists into a private getStoredCalls that always returns a list, and let both queries ask it. bwCallsExists then only reports whether that list is non-empty, and getActiveCallId is left with nothing but its search.

With the reading shared, the outer catch there should describe what it really covers. "Exception in bwCallsExists: " would be misleading once the active-call search goes through the same code, so it becomes "Exception while reading call list preference: ". That sits naturally beside the existing wording "Exception while parsing call list preference: ", and the two together tell a reader whether the repository failed or the JSON did. Each query still writes its own opening line, so the log also shows which one was asking.

The answer of bwCallsExists must not shift. Today it is size > 0, with size staying 0 when something throws, and the new form is the negation of isEmpty on a list that is empty after a failure. I deliberately leave damaged entries in the list, so a list with one statusless call still counts as having calls. Filtering them out in the shared method would be shorter, but it would change that answer, and DialFragment uses it in a condition together with isNativeCall().

createDtmf needs its own catch as well. Encoding the number and calling view.sendDTMF both run unprotected now, so any failure there escapes to whoever forwarded the key press. DialFragment calls it with the text before the first "#" followed by ",#", and a tone that cannot be sent is hardly a reason to break the dial screen. The catch logs "Exception in createDtmf: " with the exception, in the same style as the rest of the class. This is a change a caller can notice, so the header comment has to mention it.

The silent branch in createDtmf deserves a message too. When the id is empty the present code simply ends, and nothing there says a request was dropped. I turn the condition round so that the empty case logs and returns first, and the sending path reads straight down after it. The existing "Creating dtmf request number: " line and the arguments to view.sendDTMF stay as they are.

setCall has a related fault of attribution. After view.makeCall has run, it compares dataRepository.getOutGoingCallType() with "Use my mobile" inside the same try. If that setting is null, the comparison throws and the log says "Exception in setCall: ", although the call has already been requested. Someone reading that line would look for a failed call that did not fail. Clearing the dial field gets its own small try with the message "Call requested, but dial field not cleared: ".

For the remaining failures in setCall, the outer message now includes callType and callId, so a transfer that fails can be told apart from an ordinary call. I leave the number out of it, because the type and id are enough to identify the request. The control flow does not change: the field is still cleared only for "Use my mobile", and a failure is still logged and not thrown.

Dropping the outer try in getActiveCallId deserves a second look, since the method is public. What remains there is the loop, the null checks and the getters on CallData, which are probably plain field reads. The read and its failures are handled before the loop begins, and createDtmf has its catch in any case. The comments need attention too: the method's description should state the skipping rule and the missing-id rule, because neither is obvious from its present example.

Tests should pin the order of calls as well as the new tolerance. A statusless entry followed by an active one must yield the active id; a null element in front must do the same; an active call with a null id followed by another active call must yield "". For createDtmf, a view that throws from sendDTMF must not let the exception out, and an empty result must never reach the view. For setCall, a null outgoing-call setting should still leave exactly one makeCall on the view and no setNumber. A repository that throws from getCallDatas should make bwCallsExists return false, as it does now.

@@ -2,7 +2,8 @@
  * Turns dial-pad input into call, transfer and DTMF requests on the view, and answers queries
  * about the stored call list. That list is a JSON string from the repository, which Gson parses
  * afresh on each query. A missing or unparseable string counts as no calls, and createDtmf sends
- * tones only to the call that getActiveCallId reports as active.
+ * tones only to the call that getActiveCallId reports as active. Stored calls without a status are
+ * passed over in that search, and a failure in createDtmf is logged, not thrown.
  */
 package com.ralmerix.unity.mobile.android.ui.main.dial;
 
@@ -55,14 +56,19 @@
                     AppLogger.d(TAG, "Call Number: " + number);
                     view.makeCall(callType, number, callId);
                     // The dial field is cleared only under the "Use my mobile" outgoing-call
-                    // setting.
-                    if (dataRepository.getOutGoingCallType().equals("Use my mobile")) {
-                        view.setNumber("");
+                    // setting. The call is already requested by now, so a failure here is logged
+                    // on its own and not as a failed call.
+                    try {
+                        if (dataRepository.getOutGoingCallType().equals("Use my mobile")) {
+                            view.setNumber("");
+                        }
+                    } catch (Exception e) {
+                        AppLogger.d(TAG, "Call requested, but dial field not cleared: " + e);
                     }
                 }
             }
         } catch (Exception e) {
-            AppLogger.d(TAG, "Exception in setCall: " + e);
+            AppLogger.d(TAG, "Exception in setCall; callType: " + callType + " callId: " + callId + ": " + e);
         }
     }
 
@@ -83,7 +89,14 @@
     @Override
     public boolean bwCallsExists() {
         AppLogger.d(TAG,"In bwCallsExists");
-        int size = 0;
+        return !getStoredCalls().isEmpty();
+    }
+
+    /**
+     * Returns the stored call list, never null. A failure to read or parse it is logged and gives
+     * an empty list. Entries are returned as stored, so one may be null or lack a status.
+     */
+    private List<CallData> getStoredCalls() {
         try {
             String callingList = dataRepository.getCallDatas();
             ArrayList<CallData> callList = null;
@@ -101,58 +114,53 @@
             if(callList == null) {
                 callList = new ArrayList<>();
             }
-            size = callList.size();
+            return callList;
         } catch (Exception e) {
-            AppLogger.d(TAG, "Exception in bwCallsExists: " + e);
+            AppLogger.d(TAG, "Exception while reading call list preference: " + e);
+            return new ArrayList<>();
         }
-        return size > 0;
     }
 
     @Override
     public void createDtmf(String number) {
-        number = getEncodedNumber(number);
-        String id = getActiveCallId();
-        if(!id.isEmpty()) {
+        try {
+            number = getEncodedNumber(number);
+            String id = getActiveCallId();
+            if(id.isEmpty()) {
+                AppLogger.d(TAG, "Dtmf request dropped: no active call with a callId");
+                return;
+            }
             AppLogger.d(TAG, "Creating dtmf request number: " + number + " callId: " + id);
             view.sendDTMF(number, id);
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in createDtmf: " + e);
         }
     }
 
     /**
      * Returns the id of the first call, in list order, whose status is exactly "Active" or
      * "Active-Conference", else an empty string; for statuses [Held, Active, Active] it returns
-     * the second call's id.
+     * the second call's id. An entry that is null or has no status is logged and passed over. If
+     * the first active call has no id, the result is an empty string and no later call is tried.
      */
     public String getActiveCallId() {
-        String callId = "";
-        try {
-            AppLogger.d(TAG,"Getting active callId");
-            String callingList = dataRepository.getCallDatas();
-            ArrayList<CallData> callList = null;
-            Type type = new TypeToken<List<CallData>>(){}.getType();
-            if(callingList != null && callingList.length() > 0) {
-                try {
-                    callList = new Gson().fromJson(callingList, type);
-                } catch (Exception e) {
-                    AppLogger.d(TAG, "Exception while parsing call list preference: " + e);
+        AppLogger.d(TAG,"Getting active callId");
+        List<CallData> callList = getStoredCalls();
+        for(int i = 0; i < callList.size(); i++) {
+            CallData call = callList.get(i);
+            if(call == null || call.getStatus() == null) {
+                AppLogger.d(TAG, "Skipping stored call at index " + i + ": no status");
+                continue;
+            }
+            if(call.getStatus().equals("Active-Conference") || call.getStatus().equals("Active")) {
+                // Going on to another active call could send the tones to the wrong party.
+                if(call.getCallId() == null) {
+                    AppLogger.d(TAG, "Active stored call at index " + i + " has no callId");
+                    return "";
                 }
+                return call.getCallId();
             }
-            if(callList == null) {
-                callList = new ArrayList<>();
-            }
-            if(callList.size() > 0) {
-                for(CallData call : callList) {
-                    // A null status throws here, and the catch then returns the empty id even if a
-                    // later call is active.
-                    if(call.getStatus().equals("Active-Conference") || call.getStatus().equals("Active")) {
-                        callId = call.getCallId();
-                        return callId;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.d(TAG,"Exception in getActiveCallId: " + e);
         }
-        return callId;
+        return "";
     }
 }
